When a clan owner picks a successor, ownership is transferred first and the owner leaves afterwards. If the transfer succeeds but the leave step fails, whether from an error response or a dropped connection, the owner sees an error and stays on the screen without being able to finish. Picking a member again repeats the transfer, which can no longer succeed because they are not the owner any more. A failed leave after a successful handover should be retryable from the same screen, and that should still work after the screen is recreated, such as on rotation.

Today changeOwner builds one chain. transferClanOwnership runs first, and its flatMap returns leaveClan() only when the transfer response is successful. Otherwise it passes the failed response on with Single.just so handleError sees it. The observer cannot tell which of the two requests produced the response it receives. It checks isSuccessful, navigates to MapActivity on success, calls handleError on a failed response, and calls showNetworkError in onError.

That design is fine when the transfer fails, because nothing has changed on the server. The gap is the other branch. The flatMap has already gone past a successful transfer when leaveClan() fails, or when the connection drops during the leave call. The server state is then "someone else owns the clan, I am still a member", and the screen has no idea. The only way forward is to tap a member again, confirm the dialog again, and run the whole chain again. The first request of that chain is transferClanOwnership from a user who is no longer the owner. Its response will presumably be unsuccessful, so the leave step is never reached again and the user is stuck in a loop of errors.

A concrete case: the owner picks member A with user id 42. transferClanOwnership(clanId, 42) returns 200, then leaveClan() returns a 500. Under the present lines onSuccess receives the 500 and handleError shows it. A second attempt on A sends transferClanOwnership(clanId, 42) again, which fails, and the owner never leaves. Under the new lines, the first attempt records that ownership has moved before it issues the leave request. The second tap sends only leaveClan(), and a 200 there opens the map with CLEAR_TOP as intended.

I want the screen to remember the partial success in a boolean field, ownershipTransferred. It is set inside the flatMap's apply at the moment a successful transfer response is seen, just before leaveClan() is returned. changeOwner then picks its request up front. When the flag is set it sends only leaveClan(). Otherwise it builds the same chain as today. Both choices feed the same DisposableSingleObserver, so success, failed-response and network-error handling stay exactly as they are. I considered deciding inside the observer instead, but onSuccess only ever sees the final response. It cannot distinguish a failed transfer from a failed leave, so the knowledge has to be captured where the branch is taken.

The flatMap callback probably runs on whatever thread Retrofit's call adapter uses rather than on the main thread. The observer callbacks and onItemClick run on the main thread, or at least the existing code touches views in them, so it is probably so. For that reason I make the field volatile so the write in apply is seen on the main thread. I declare the chosen request as Single<Response<Void>>. The transfer call already supports flatMap, and leaveClan() is returned as a SingleSource of the same response type, so it is probably a Single as well. That still needs checking against the service interface.

The confirm dialog names the chosen member and asks to make them the owner. Once ownership has moved, that question no longer makes sense, because no member choice can change anything. Showing it again would suggest that tapping a different member picks a different owner. The owner has already confirmed the handover once, so in onItemClick I skip the dialog when the flag is set and retry the pending leave straight away. I keep the click sound first, so the tap feels the same. No new strings are needed, which matters because I do not want to add resources just for this.

The flag has to survive recreation. Otherwise a rotation after a failed leave resets it to false and brings back the broken retry. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This sits next to the existing handling of the member fragment, which already relies on restored state. The key is only used inside this screen's own bundle, so nothing outside depends on its value. Process death followed by a fresh launch from the settings screen starts with the flag false. That is correct, because the settings screen would then reflect the real membership.

Other things stay put. The analytics event is logged the same way on every attempt. The launching intent still carries only "clanId", so the settings screen's plain start of this activity keeps working without changes. The back button still simply finishes. A failed transfer keeps the flag false, so a later attempt still sends the transfer request first. The comments describing the chain, both the header comment and the one above the request, need to mention that a retry after a successful transfer sends only the leave request.

A test should pin down three things. First, a failed transfer followed by a retry sends the transfer again. Second, a successful transfer followed by a failed leave, whether an error response or a thrown network error, means the next member tap sends only leaveClan() and shows no confirm dialog. Third, a successful leave on that retry opens MapActivity with FLAG_ACTIVITY_CLEAR_TOP. A recreation test should check that the flag written before rotation is still honoured afterwards.

@@ -3,7 +3,8 @@
  * the clan id from the "clanId" extra and adds the member list fragment once; a member click opens
  * a confirm dialog, and confirming runs changeOwner. That chains the transfer and leave requests
  * into one Single, so one observer handles success, a failed response from either step, or a
- * network error.
+ * network error. If the transfer went through but leaving failed, the screen remembers it (also
+ * across recreation) and the next member click retries only the leave request.
  */
 package com.lorrodex.teritorio.ui.clan;
 
@@ -36,22 +37,39 @@
      */
     private long clanId;
 
+    private static final String STATE_OWNERSHIP_TRANSFERRED = "ownershipTransferred";
+
+    /**
+     * Set once the transfer request succeeds; from then on only the leave request is retried.
+     * Written from the request chain, read on the main thread.
+     */
+    private volatile boolean ownershipTransferred;
+
     private void changeOwner(long userId) {
         App.getInstance().logEvent("clan_leave_owner_change");
         showProgress();
-        // The leave request runs only after a successful transfer; a failed transfer response is
-        // passed on unchanged, so handleError receives it and no leave request is sent.
-        addDisposable(ApiClient.getService().transferClanOwnership(clanId, userId).flatMap(new Function<Response<Void>, SingleSource<Response<Void>>>() {
-            @Override
-            public SingleSource<Response<Void>> apply(Response<Void> response) throws Exception {
-                // once ownership is handed over, leave the clan
-                if (response.isSuccessful()) {
-                    return ApiClient.getService().leaveClan();
-                } else {
-                    return Single.just(response);
+        Single<Response<Void>> request;
+        if (ownershipTransferred) {
+            // An earlier attempt already handed ownership over and only leaving failed, so the
+            // transfer is not sent again.
+            request = ApiClient.getService().leaveClan();
+        } else {
+            // The leave request runs only after a successful transfer; a failed transfer response is
+            // passed on unchanged, so handleError receives it and no leave request is sent.
+            request = ApiClient.getService().transferClanOwnership(clanId, userId).flatMap(new Function<Response<Void>, SingleSource<Response<Void>>>() {
+                @Override
+                public SingleSource<Response<Void>> apply(Response<Void> response) throws Exception {
+                    // once ownership is handed over, remember it and leave the clan
+                    if (response.isSuccessful()) {
+                        ownershipTransferred = true;
+                        return ApiClient.getService().leaveClan();
+                    } else {
+                        return Single.just(response);
+                    }
                 }
-            }
-        }).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<Void>>() {
+            });
+        }
+        addDisposable(request.subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<Void>>() {
             @Override
             public void onSuccess(Response<Void> response) {
                 dismissProgress();
@@ -77,6 +95,12 @@
     @Override
     public void onItemClick(View view, final User user) {
         playClickSound();
+        if (ownershipTransferred) {
+            // Ownership already belongs to someone else and cannot move again; the handover was
+            // confirmed before, so only the pending leave request is retried.
+            changeOwner(user.getId());
+            return;
+        }
         // Nothing is sent until the dialog is confirmed; the message names the chosen member.
         showDialogWithButtons(
                 getString(R.string.clan_change_owner_title),
@@ -98,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNERSHIP_TRANSFERRED, ownershipTransferred);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clan_change_owner);
@@ -105,6 +135,9 @@
         ButterKnife.bind(this);
 
         clanId = getIntent().getLongExtra("clanId", -1L);
+        if (savedInstanceState != null) {
+            ownershipTransferred = savedInstanceState.getBoolean(STATE_OWNERSHIP_TRANSFERRED, false);
+        }
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
